On the screen for adding collaborating teams, the close icon in the title bar finishes the screen at once, and so does the system back key. If the user has already checked several teams, one stray tap throws the whole selection away without a word, and they have to find and check every team again. Leaving should stay instant when nothing is checked. When at least one team is checked, the user should first be asked whether to drop the selection, and be able to go back to it. Both the close icon and the back key should follow this rule.

Today the title bar's left layout has a click listener that calls finish() and then reports the click to the tracking helper. Nothing looks at the adapter before closing. The activity also leaves the back key to the base class, which presumably finishes the screen the same way. So both exits throw away whatever the user has checked in shareToTeamAdapter. The only way to keep the selection is the confirm button, which hands it to the presenter's save.

The cost is real on this screen. Choosing collaborating teams means scrolling a list and ticking rows one by one. Selecting everything also happens through the load-more decoration calling selectAll, so a user can reach a large selection without much effort, and then lose all of it with the close icon. The close icon sits in the same title bar as the confirm button, right across from it. A mistaken tap there is easy, and there is no undo.

What I want is a single rule for leaving. If nothing is checked, close at once, just as now. If something is checked, show a dialog that says how many teams are selected and have not been added yet. It offers to keep choosing or to leave. Only the leave choice finishes the activity. Since the screen was started for a result, leaving this way keeps the default cancelled result, and the caller sees the same outcome as today's close.

The rule belongs in one private method that both exits call. The close listener calls it in place of finish(), and keeps the tracking call after it so click reporting does not change. The back key gets an onBackPressed override that calls the same method. If only the close icon were guarded, the back key would become the silent way out. That is worse than today, because the user would now expect a prompt.

The rule needs the number of checked teams, and that check already lives inline in the adapter callback. The callback tests adapter.getChecked() for null and then for a size above zero to decide whether the confirm button is enabled. I pull that into a small helper that returns the count, with zero for a null list. The callback then sets the button to enabled exactly when the count is above zero, and the leave method uses the same helper. The button logic is unchanged: the old if and else set true for a non-empty list and false for a null or empty one, and so does the new single line. The comment above the callback still holds, since both row toggles and selectAll's null arguments only re-evaluate the button from the checked list.

The helper also returns zero when the adapter itself is null. That should not happen once onCreate has run, because the adapter is built there before anything can be clicked. But the back key is now routed through code that touches the adapter, and a zero count there just means the screen closes as it does today.

I considered a few other approaches. One is to save the selection somewhere and restore it the next time the screen opens. That would need adapter methods to re-check teams, and the presenter reloads the team list on every start. It would also keep a stale selection alive across patients, because the extras carry a new patient id each time. Another is to enable the confirm button on close, or to save automatically. Both turn an accidental close into an accidental write of collaborators, which is the opposite of what the close icon means. A confirmation is the smallest behaviour that protects the work and still leaves the user in control.

For the dialog I use the platform's android.app.AlertDialog builder. It needs only one new import, it sits next to the existing android.app.Activity import, and it adds no dependency. The wording follows the screen's own Chinese texts, such as the title 添加协作团队 and the button text 确定. The title is 放弃选择. The message states the count, for example 已选择3个团队，尚未添加，确定要离开吗？. The negative button is 继续选择 with no listener, so it only dismisses. The positive button is 离开 and calls finish().

I keep the dialog in a field for two reasons. First, a second back press or close tap while it is already showing should not stack another copy, so the leave method returns early if the stored dialog is showing. Second, onDestroy should dismiss it if it is still up. That case can really happen: the user taps confirm, then taps close while the save is still in flight, and saveSuccess then calls finish() underneath the open dialog. Dismissing it in onDestroy, next to the presenter stop that is already there, avoids leaking its window. saveSuccess itself stays as it is. It calls finish() directly and bypasses the prompt, which is right, because a saved selection has nothing left to lose.

Here are two examples. First, the user checks three teams and taps the close icon. Today the screen closes, and the caller gets no RESULT_OK from this screen. With the new rule the dialog appears with the count three. Choosing 继续选择 returns to the list with all three still checked and the confirm button still enabled. Choosing 离开 closes the screen with the same result the old close produced. Second, the user opens the screen, checks nothing and presses back. getCheckedCount returns zero for an empty or null list, and the screen finishes at once, just as before.

Another case is a selection that was made and then fully unchecked. The adapter callback has already disabled the confirm button, the count is zero, and leaving is silent. The prompt depends only on the current checked list, not on whether the user ever touched it, and that is the behaviour I want.

There is nothing to change for callers. start keeps its signature and its extras, REQUEST_ID stays 505, and the only way this screen finishes with RESULT_OK is still a successful save. The management activity that starts this screen in two places only looks at the result, and it gets the same results as before. The class header comment gains a sentence about the confirmation, so the description of the screen stays accurate.

A test should check several things. With no team checked, the close icon and the back key each finish the activity with no dialog. With at least one checked, each of them shows exactly one dialog, and pressing back again while it is showing adds no second one. The negative button leaves the activity running and the selection intact, and the positive button finishes it without RESULT_OK. It should also check that the confirm button's enabled state still follows the checked count after toggles and after selectAll. Finally, destroying the activity while the dialog is open should dismiss it cleanly.

@@ -3,11 +3,13 @@
  * start and reads its arguments from the intent. It lists selectable teams in shareToTeamAdapter
  * and hands the checked teams to ShareToTeamPresent when the confirm button is tapped. The
  * adapter's callback enables that button only while at least one team is checked, and a successful
- * save finishes with RESULT_OK.
+ * save finishes with RESULT_OK. Leaving through the close icon or the back key while teams are
+ * checked asks for confirmation first, so a selection is not dropped by a stray tap.
  */
 package com.welveza.cooperationPlus.cooperationManagement.shareToTeam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +42,11 @@
     private int groupId;
     private String projectId;
     private int patientId;
+    /**
+     * Confirmation shown when leaving with checked teams; kept so it is not stacked twice and can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The extra keys written here must match the ones read in onCreate.
@@ -68,7 +75,8 @@
         titleBar.setTitle("添加协作团队");
         titleBar.setLeftIcon(com.obleren.R.drawable.xsl_titlebar_close);
         titleBar.getLeftLayout().setOnClickListener(v -> {
-            finish();
+            // Closes at once when nothing is checked, otherwise asks before dropping the selection.
+            attemptLeave();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         titleBar.setTitleLineVisible(false);
@@ -90,11 +98,7 @@
         // Runs after every row toggle and after selectAll, which passes nulls; both cases only
         // re-evaluate the confirm button from the checked list.
         adapter = new shareToTeamAdapter(themeColor, (view, item) -> {
-            if (adapter.getChecked() != null && adapter.getChecked().size() > 0) {
-                titleBar.getSaveView().setEnabled(true);
-            } else {
-                titleBar.getSaveView().setEnabled(false);
-            }
+            titleBar.getSaveView().setEnabled(getCheckedCount() > 0);
         });
         recycle_view.setAdapter(adapter);
         // Created after the adapter is set, because start delivers the team list into it through
@@ -117,12 +121,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the close icon: a non-empty selection is confirmed before it is dropped.
+        attemptLeave();
+    }
+
+    /**
+     * Finishes right away when no team is checked; otherwise shows a single confirmation that
+     * either returns to the list with the selection intact or finishes without a result.
+     */
+    private void attemptLeave() {
+        int count = getCheckedCount();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃选择")
+                .setMessage("已选择" + count + "个团队，尚未添加，确定要离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Number of teams currently checked in the adapter; 0 when the adapter or its checked list is
+     * not there.
+     */
+    private int getCheckedCount() {
+        if (adapter == null || adapter.getChecked() == null) {
+            return 0;
+        }
+        return adapter.getChecked().size();
+    }
+
+    @Override
     protected void onDestroy() {
         // present is null if onCreate did not reach its construction; otherwise it is stopped
         // before the activity is destroyed.
         if (present != null) {
             present.stop();
         }
+        // A save can finish the activity while the leave confirmation is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
